When a file ID cannot be built, the error says too little to act on. A wrong-sized hash is rejected without its size, and a malformed ID string fails without showing the whole string or where it went wrong. Make these failures explain themselves, so a stray file name or bad message can be traced from the error alone. Exception types and accepted input should stay the same.

The constructor compares `sha1.length` with `NO_OF_BYTES` and throws an `IllegalArgumentException` that says only "Invalid length of sha1". `parseFileID` has no message of its own: a part that is not hex fails inside `Integer.valueOf`, and an ID with too many parts fails on the write to `sha[i++]`. In the first case the message quotes just the one part, and in the second it is about an array index. Neither mentions the ID being parsed. That matters because the storage and metadata code passes names taken from files on disk to this method, while several message codecs hand received bytes to the constructor. Whoever reads the error needs the offending value to find the file or message behind it.

I put the detail into the exceptions rather than writing log entries here. The method cannot tell whether a bad name is a real fault or just a foreign file, so that judgement belongs to the caller, and the exception carries the facts to wherever it is handled. I also keep the exception types. A single `IllegalArgumentException` for everything would be tidier, but a caller may be catching `NumberFormatException` or `ArrayIndexOutOfBoundsException`, and better diagnostics are no reason to break that. The `NumberFormatException` constructor takes no cause, so I attach the original one with `initCause` and its stack trace survives.

Take "7f-80-zz". At present the error quotes only "zz". With the new lines it reads "Invalid file ID '7f-80-zz': part 3 of 3 cannot be read as a hex number: 'zz'". An ID of 21 valid parts now fails with a bare index complaint; afterwards it shows the ID and says that 20 parts were expected but 21 were found. For the constructor, a 19-byte array gives "Invalid length of sha1: expected 20 bytes but got 19", which keeps the old wording as a prefix.

Order matters in the loop. Today a part is converted before it is stored, so an ID whose 21st part is not hex fails with a `NumberFormatException`, not an index error. I therefore check the count after the conversion, just before the store. Two lenient cases stay as they are: an ID with too few parts leaves the remaining bytes at zero, and a value too large for a byte, such as "1ff", is silently narrowed by the cast. Rejecting either would change which input is accepted, and that needs a look at the callers first.

A test should pin the exception type and message for a non-hex part, including its position and the attached cause, then the same for 21 valid parts and for 21 parts with a bad last one. It should also check that the constructor's message gives both lengths, and that a well-formed ID still parses to the same bytes, with a short one still accepted.

@@ -31,7 +31,8 @@
      */
     public FileID(byte[] sha1) {
         if (sha1.length != NO_OF_BYTES) {
-            throw new IllegalArgumentException("Invalid length of sha1");
+            throw new IllegalArgumentException("Invalid length of sha1: expected " + NO_OF_BYTES
+                    + " bytes but got " + sha1.length);
         }
         // The array is kept as given and toBytes returns it, so callers must not change it after
         // construction.
@@ -43,6 +44,8 @@
     /**
      * Construct file ID from string
      * @param id file ID as a string
+     * @throws NumberFormatException if a part of the ID cannot be read as a hex number
+     * @throws ArrayIndexOutOfBoundsException if the ID has more than 20 parts
      */
     public static FileID parseFileID(String id) {
         String[] split = id.split("-");
@@ -50,8 +53,22 @@
         byte[] sha = new byte[NO_OF_BYTES];
         int i = 0;
         for (String s : split) {
-            // Subtracting 0x80 undoes the shift; "ff" gives 255 - 128 = 127.
-            int digit = Integer.valueOf(s, 16) - MIN_BYTE;
+            int digit;
+            try {
+                // Subtracting 0x80 undoes the shift; "ff" gives 255 - 128 = 127.
+                digit = Integer.valueOf(s, 16) - MIN_BYTE;
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Invalid file ID '" + id
+                        + "': part " + (i + 1) + " of " + split.length
+                        + " cannot be read as a hex number: '" + s + "'");
+                // NumberFormatException has no constructor that takes a cause.
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (i == NO_OF_BYTES) {
+                throw new ArrayIndexOutOfBoundsException("Invalid file ID '" + id
+                        + "': expected " + NO_OF_BYTES + " parts but got " + split.length);
+            }
             sha[i++] = (byte) digit;
         }
         return new FileID(sha);
